Reloading the card list with the loading dialog is written out twice, once in the bank card event handler and once in the result handler for the card detail page. The result handler also wraps a single case in a nested check and a switch. The two reload paths should share one definition so they cannot drift apart, and the result handling should be simpler. Behaviour stays exactly the same.

There are two "reload after an outside change" paths, and both do the same thing. `onEventMainThread` calls `requestBankCards()` and then `showLoadingDialog()`. `onActivityResult` makes the same two calls in the same order, but only inside its `RESULT_OK` check and its `case 1001`. The pairing matters. `requestBankCards` reuses a pending request rather than starting a new one, and the listener's `onComplete` calls `dismissLoadingDialog()`. If one path ever showed the dialog without the request, or in a different order, the two paths would quietly behave differently. Writing the pair once keeps that rule in one spot.

I add a small private `reloadBankCards()` method right after `requestBankCards`. It makes the two calls in their current order, and both handlers call it. I considered a different approach: give `requestBankCards` a boolean for whether to show the dialog. But `onCreate` and the pull-to-refresh listener call `requestBankCards()` with no dialog, so that approach would touch every caller and add a flag whose meaning you can't see at the call site. A separately named method keeps the existing no-dialog path untouched and says what the handlers mean.

`onActivityResult` can also be flattened. It has an outer `if (resultCode == Activity.RESULT_OK)` and then a switch with one real case, `1001`, plus a `default` that only breaks. That is just `resultCode == Activity.RESULT_OK && requestCode == 1001`. Here is what the current and new code give for some inputs. A result of `RESULT_OK` with request code 1001 reloads and shows the dialog in both versions. `RESULT_OK` with 1002 reaches `default` and does nothing now; with the combined condition it is false and still does nothing. `RESULT_CANCELED` with 1001 fails the outer check now and fails the combined condition too, so nothing happens. The method still does not call `super.onActivityResult`, and I leave that alone so behaviour does not change. The existing comment already describes the combined condition accurately, so it stays.

The edge cases are the same as before. If an event arrives while a list request is still pending, the request is reused and the dialog is still shown, exactly as now. `onComplete` dismisses it either way. The order of the two calls stays request first, then dialog. The javadoc on `onEventMainThread`, "reloads the list and shows the loading dialog", is still true. The item click listener still starts the detail page with request code 1001, so the literal in the new condition still matches it.

A test for this screen should check three things. A `RESULT_OK` result for request 1001 starts a new list request and shows the loading dialog. Any other request code or result code starts nothing. A posted `BankCardHolder` event does the same as the 1001 result. The existing test probably drives the activity through its screen helper, so these checks fit alongside it without changing how it opens the activity.

@@ -124,6 +124,15 @@
         }
     }
 
+    /**
+     * Reloads the list after a change made elsewhere (a BankCardHolder event or the card detail
+     * page) and shows the loading dialog, which onComplete dismisses.
+     */
+    private void reloadBankCards() {
+        requestBankCards();
+        showLoadingDialog();
+    }
+
     private RequestListener<BaseModel<BankCardModel>> requestListener = new RequestListener<BaseModel<BankCardModel>>() {
 
         @Override
@@ -160,23 +169,15 @@
      * and shows the loading dialog.
      */
     public void onEventMainThread(BankCardHolder holder) {
-        requestBankCards();
-        showLoadingDialog();
+        reloadBankCards();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 1001 reloads. Any other result, such as leaving the
         // detail page without unbinding, changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    requestBankCards();
-                    showLoadingDialog();
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            reloadBankCards();
         }
     }
 }
